A trade account row holds its account status and its distributor, branch and region codes, but only the current value of each. Once daily processing sets a new branch or status, the value that was read is gone, and nothing tells an altered row from an untouched one. Let a caller declare a row freshly loaded, then ask whether any of those four values differs from that point and what each was. A row never declared loaded must count as changed. Existing getters and setters must behave as they do today, and the remembered values must stay out of serialized copies.

The bean is a flat holder for one trade account row. Each setter is a bare assignment, for example BranchCode = branchCode, so the new text takes the place of the old and nothing else happens. That is fine for carrying a row around, but it means the object knows only its present state. The moment a branch code or a status is overwritten, the value that was read is lost unless the caller kept it somewhere else.

That matters because of how the class is used. The account processing has a getTradeAccountPojo method that returns a list of these beans for a business code, and the DAO has an updateTradeAccount method that takes such a list. Between the two, rows are probably altered in place. Anything that wants to skip untouched rows, or to note from which branch an account was moved, has to hold a parallel structure today.

The four values I care about are TransactionAccountStatus, DistributorCode, BranchCode and RegionCode. They describe the standing of the account and where it is held, and they are what a processing step is most likely to alter. The identity columns should not change during processing, and the update and check columns describe the alteration itself, so including them would make a row look changed merely because someone stamped it. I leave both groups out and say so in the comment on the comparison.

There are two ways to do this. One is to have each of the four setters notice when it replaces a value. The other is to take a snapshot when the caller says the row is loaded and compare later. With recording in the setters, the initial fill goes through the same calls, so the setters would need to know whether loading has finished, and setting a value and then setting it back would need extra care to cancel out. The snapshot leaves the setters exactly as they are, and a value that returns to where it began simply compares equal.

So markCodesLoaded copies the four present values into four private fields and sets a flag. The copies are only references to existing Strings, so the cost per row is small even for a long batch. Calling it again moves the reference point forward, which is useful after a row has been written and processing goes on with the same object. It has to be an explicit call, because the bean cannot tell the last setter call of a load from the first one of an alteration.

Take a row loaded with BranchCode "001" that is then given "002". Under the present lines getBranchCode returns "002", and "001" cannot be recovered from the object. Under the new lines, with markCodesLoaded called after the load, getBranchCode still returns "002", loadedBranchCode returns "001", and haveCodesChanged returns true. If the branch is then set back to "001", haveCodesChanged returns false, because the other three values were never touched.

A row that was never marked needs a definite answer. I want haveCodesChanged to return true there, since a caller that uses it to skip writes must not drop a row merely because someone forgot to mark it. The loaded values alone cannot settle this: they are null before marking, and a caller may legally set all four columns to null, in which case a bare comparison would say nothing changed. That is why the flag exists beside them. The four loaded accessors return null for an unmarked row.

Null also has to be handled after marking. The header already says that a getter returns null if a caller set null, so a loaded code can be null and later become text, or the reverse. The comparison goes through a small private helper that treats two nulls as equal and null against an empty string as different. I do not merge null and empty, because the bean hands back whichever one it was given. For the same reason there is no trimming: "001" followed by a space differs from "001", in keeping with setters that do not trim.

The remembered values belong to one processing pass, not to the row. I make the four fields and the flag transient, so that if beans are serialized the written form stays as it is. A bean read back therefore starts unmarked and reports itself as changed until it is marked again, which is the same safe answer as for any other unmarked row.

The naming needs some thought as well. Something in the program may discover columns through bean introspection, and that would take a method beginning with get or is for a property. I call the accessors loadedBranchCode and so on, and the question haveCodesChanged, so that no new property appears by that route. Code that walks declared fields by reflection would be another matter. I think that is unlikely given the header's statement that the bean is filled through getters and setters, but it still has to be checked in BasePojo and in the DAO.

The header comment has to change along with this. It says the bean is read and filled only through plain getters and setters, and that every field starts as an empty string. Neither would be true of the loaded values, so I narrow both statements to the columns and add a sentence on what the bean can remember. The statement about getters returning null stays correct, since the four getters concerned still return their own field and nothing more.

A test should pin down several things: an unmarked bean reports changed, even with all four columns set to null; a freshly marked one does not; altering each of the four values in turn flips the answer while the matching loaded accessor keeps the earlier text; restoring the value flips it back. It should also show that setting N_CHECK_STATE on a marked row leaves the answer false, that a second marking adopts the current values, and that a serialized and restored bean comes back unmarked. Existing callers need no alteration, because nothing calls the new methods on their behalf.

@@ -1,9 +1,11 @@
 /*
- * Holds one trade account row as a flat bean, extending BasePojo, that is read and filled only
- * through plain getters and setters. Its fields fall into three groups: account identity and
+ * Holds one trade account row as a flat bean, extending BasePojo, whose columns are read and filled
+ * only through plain getters and setters. The columns fall into three groups: account identity and
  * status, the distributor, branch and region codes, and a block of check and update audit columns,
- * all kept as Strings. Every field starts as an empty string rather than null, and no setter
+ * all kept as Strings. Every column starts as an empty string rather than null, and no setter
  * validates or trims its argument. A getter therefore returns null only if a caller set null.
+ * Beside the columns, the bean can remember the status and the three codes as they were loaded,
+ * once markCodesLoaded is called, so that a caller can tell whether they have changed since.
  */
 package com.brabelor.uco.ta.dailytreatment.batchprocessing.pojo;
 
@@ -67,6 +69,16 @@
      */
     private String C_CHECK_TIME = "";
 
+    /**
+     * Status and codes as they stood at the last markCodesLoaded call. They are not columns of the
+     * row, and they are transient so that they stay out of any serialized copy.
+     */
+    private transient boolean codesLoaded;
+    private transient String loadedAccountStatus;
+    private transient String loadedDistributorCode;
+    private transient String loadedBranchCode;
+    private transient String loadedRegionCode;
+
     public String getC_IDEN() {
         return C_IDEN;
     }
@@ -103,6 +115,14 @@
         TransactionAccountStatus = transactionAccountStatus;
     }
 
+    /**
+     * Returns the status as of the last markCodesLoaded call, or null if there was none. This and
+     * the other loaded values have no get prefix, so bean introspection does not see a column.
+     */
+    public String loadedTransactionAccountStatus() {
+        return loadedAccountStatus;
+    }
+
     public String getDistributorCode() {
         return DistributorCode;
     }
@@ -111,6 +131,13 @@
         DistributorCode = distributorCode;
     }
 
+    /**
+     * Returns the distributor code as of the last markCodesLoaded call, or null if there was none.
+     */
+    public String loadedDistributorCode() {
+        return loadedDistributorCode;
+    }
+
     public String getBranchCode() {
         return BranchCode;
     }
@@ -119,12 +146,56 @@
         BranchCode = branchCode;
     }
 
+    /**
+     * Returns the branch code as of the last markCodesLoaded call, or null if there was none.
+     */
+    public String loadedBranchCode() {
+        return loadedBranchCode;
+    }
+
     public String getRegionCode() {
         return RegionCode;
     }
 
     public void setRegionCode(String regionCode) {
         RegionCode = regionCode;
+    }
+
+    /**
+     * Returns the region code as of the last markCodesLoaded call, or null if there was none.
+     */
+    public String loadedRegionCode() {
+        return loadedRegionCode;
+    }
+
+    /**
+     * Remembers the present status and codes as the loaded ones. Call it once the row is filled;
+     * calling it again replaces what was remembered.
+     */
+    public void markCodesLoaded() {
+        loadedAccountStatus = TransactionAccountStatus;
+        loadedDistributorCode = DistributorCode;
+        loadedBranchCode = BranchCode;
+        loadedRegionCode = RegionCode;
+        codesLoaded = true;
+    }
+
+    /**
+     * Tells whether the status or any of the three codes differs from its loaded value. A row that
+     * was never marked counts as changed. Identity and audit columns are not compared.
+     */
+    public boolean haveCodesChanged() {
+        if (!codesLoaded) {
+            return true;
+        }
+        return !(sameText(loadedAccountStatus, TransactionAccountStatus)
+                && sameText(loadedDistributorCode, DistributorCode)
+                && sameText(loadedBranchCode, BranchCode)
+                && sameText(loadedRegionCode, RegionCode));
+    }
+
+    private static boolean sameText(String loaded, String current) {
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     public String getN_CHECK_STATE() {
